provideBankTransferDetails accepts any text as bank details. The form fields carry patterns for the account number and the US routing number, but an empty string, a four-digit GB account number or a sort code entered before a switch to the US region still ends up in the payment details. A wrong number here can stop a payout from arriving.

Details that are blank or do not fit the current region should be refused with IllegalArgumentException, under the same number rules as the form. Outside GB, the message should speak of a routing number, not a sort code. Valid entries must be passed on exactly as entered.

provideBankTransferDetails looks up three values by their label strings and runs one require on each. Every require only asks whether the value is a String. The checks exist to give a readable message and to smart-cast the value for the BankTransferDetails constructor, so they say nothing about the content. An empty string is a String, and so is a number with the wrong count of digits, and both go straight into PaymentDetails.

The knowledge of what a correct number looks like does exist, but only where the fields are built. The account number field picks "\\d{8}" or "\\d{4,17}" from ZiffitRegion.isRegionGB(), and the routing number field carries "\\d{9}". These are literals inside constructor calls, so the code that reads the entered map has no way to use them. That is the cause of the gap: the rules belong to the form alone, and the function that produces the payment details trusts that the form has applied them.

That trust is weakest when the region changes. The sort code and the routing number share the field_sort_code label, so a value entered under one region is found without trouble under the other. If the fields are built for GB and the region is US when the details are read, a sort code is silently taken as a routing number. Nothing in the lookup can tell the two apart, because the key is the same and both are strings.

I therefore want one place that holds the formats of a region, used by both the field builder and the reader. A small private enum, BankAccountFormat, fits this well. GB and US each carry the account number pattern, the pattern for the third field and the name that error messages should use for that field. forCurrentRegion keeps the present rule that everything other than GB is treated as US. The region test then stands in one spot, and the two sides cannot drift apart on the account number or the routing number.

The simpler alternative is to repeat the literals inside provideBankTransferDetails, next to the require calls. That would work on the first day, but a later change to the account number length would have to be made in two places, and forgetting one would either refuse what the form accepts or accept what it refuses. Another option is to build the field list again and ask the fields whether a value is valid. That would depend on validation behaviour inside the form field classes, and it would construct a whole form merely to check two strings.

The GB sort code needs its own pattern, because its field is a SortCodeFormField and not a NumberFormField with a pattern I can share. I don't want to assume whether the entered text contains separators, so the pattern takes six digits in pairs, with an optional hyphen or space between the pairs. Both "123456" and "12-34-56" pass. Whether SortCodeFormField ever produces another separator still has to be checked, since such a value would now be refused.

Consider a GB example with the account name "Test Account", the account number "1234" and the sort code "12-34-56". Today all three are strings, so the three require calls pass and a PaymentDetails comes back with a four-digit account number. With the new checks the three values are present, but "1234" does not match "\\d{8}", so the call throws IllegalArgumentException with the message "Account number does not have the expected format." With "12345678" instead, the call succeeds and the same three strings are wrapped as they are now.

Now take the region change: "12345678" and "12-34-56" are entered in GB fields, and the region is US when the details are read. At present this returns details holding a sort code where a routing number belongs. In the new version the account number passes, because eight digits lie within "\\d{4,17}". The third value fails "\\d{9}", and the message is "Routing number does not have the expected format." In the other direction, a nine-digit routing number read under GB fails the sort code pattern. The check uses the region at the time of the call, which I consider right because that is when the payment details are produced.

A blank value deserves the message for a missing one, because that is what it means to the person filling in the form. requireText handles this for all three values, including the account name, which has no pattern. The order stays name, account number, then sort code, so the message still names the first missing value. The formats are checked only after all three are present, so a malformed account number never hides a missing sort code. In GB the texts for missing values stay as they are; elsewhere "Sort code is missing." becomes "Routing number is missing."

I do not trim or reformat anything. Removing hyphens from a sort code would be tempting now that the pattern knows about them, but it would change what is sent on, and the receiving side may rely on the present form. Only acceptance changes. I also keep the rejected value out of the exception message, because a bank account number should not end up in a crash log.

Callers notice one thing: malformed or blank text that used to pass now throws. The exception type is the one already used for missing values, so a caller that handles that case probably handles this one too. Since the form carries the same two number patterns, I expect it to stop most bad entries earlier. I stop short of a check-digit test for routing numbers, because the form pattern would accept a number that fails it and the user would meet an exception instead of a field message.

Tests should pin the bounds: seven and nine digits refused and eight accepted in GB, three and eighteen refused and four and seventeen accepted in the US. They should also cover sort codes with and without separators, a blank value for each field, a region switched between building the fields and reading the details, and the strings coming out exactly as they went in. One case with two missing values should confirm that the first is named.

@@ -3,7 +3,8 @@
  * details. provideBankTransferOption takes its field list from provideBankTransferFields. There
  * the region decides the account number pattern and whether the third field is a sort code or a
  * routing number. provideBankTransferDetails reads the entered map by the same label resources the
- * fields were built with and wraps the three strings in BankTransferDetails.
+ * fields were built with, checks them against the formats of the current region and wraps the three
+ * strings in BankTransferDetails. BankAccountFormat holds the formats for both functions.
  */
 package uk.co.zennevan.ziffit.util.payment
 
@@ -18,6 +19,28 @@
 import uk.co.zennevan.ziffit.data.cart.model.formfield.SortCodeFormField
 import uk.co.zennevan.ziffit.data.cart.model.formfield.TextFormField
 import uk.co.zennevan.ziffit.data.util.ZiffitRegion
+
+/**
+ * What a region expects of the account number and of the third field, the bank code. The number
+ * fields and provideBankTransferDetails take their patterns from here, so they follow one rule.
+ */
+private enum class BankAccountFormat(
+    val accountNumberPattern: String,
+    val bankCodePattern: String,
+    val bankCodeName: String
+) {
+    // SortCodeFormField is given no pattern, so the sort code one only serves
+    // provideBankTransferDetails. It allows a hyphen or a space between the pairs of digits.
+    GB("\\d{8}", "\\d{2}[- ]?\\d{2}[- ]?\\d{2}", "Sort code"),
+    US("\\d{4,17}", "\\d{9}", "Routing number");
+
+    companion object {
+        // Every region other than GB uses the US format.
+        fun forCurrentRegion(): BankAccountFormat {
+            return if (ZiffitRegion.isRegionGB()) GB else US
+        }
+    }
+}
 
 /**
  * Field keys here must match the keys read in provideBankTransferDetails.
@@ -38,6 +61,7 @@
  * number, which is sent in the sort code's place.
  */
 fun provideBankTransferFields(context: Context): List<FormField> {
+    val format = BankAccountFormat.forCurrentRegion()
     val accountName = TextFormField(
         "TEXT",
         context.getString(R.string.field_bank_account_name),
@@ -57,12 +81,12 @@
         true,
         context.getString(R.string.info_account_number),
         null,
-        if (ZiffitRegion.isRegionGB()) "\\d{8}" else "\\d{4,17}",
+        format.accountNumberPattern,
         context.getString(R.string.info_bank_account_number_validation)
     )
     // Both branches use the field_sort_code label, so a routing number is stored, and later read,
     // under the same key as a sort code.
-    val sortCode = if (ZiffitRegion.isRegionGB()) {
+    val sortCode = if (format == BankAccountFormat.GB) {
         SortCodeFormField(
             "SORT_CODE",
             context.getString(R.string.field_sort_code),
@@ -81,7 +105,7 @@
             false,
             context.getString(R.string.info_routing_number),
             null,
-            "\\d{9}",
+            format.bankCodePattern,
             context.getString(R.string.info_bank_account_routing_number_validation)
         )
     }
@@ -89,20 +113,43 @@
 }
 
 /**
- * A missing or non-text value throws IllegalArgumentException.
+ * Returns the text entered under the given key. A blank entry counts as missing.
+ */
+private fun requireText(data: Map<String, Any?>, key: String, name: String): String {
+    val value = data[key]
+    require(value is String && value.isNotBlank()) { "$name is missing." }
+    return value
+}
+
+/**
+ * The message leaves out the value, so that no account data ends up in a log.
+ */
+private fun requireFormat(value: String, pattern: String, name: String) {
+    require(value.matches(Regex(pattern))) { "$name does not have the expected format." }
+}
+
+/**
+ * A missing, blank or non-text value throws IllegalArgumentException, and so does a number that
+ * does not fit the region set at the time of the call. Values entered in fields built before a
+ * region change can therefore be refused here. Accepted values are passed on as entered.
  */
 fun provideBankTransferDetails(context: Context, data: Map<String, Any?>): PaymentDetails {
+    val format = BankAccountFormat.forCurrentRegion()
+
     // Keys come from getString on the given Context, so they match the field labels only when both
     // sides resolve the strings the same way.
-    val accountName = data[context.getString(R.string.field_bank_account_name)]
-    val accountNumber = data[context.getString(R.string.field_bank_account_number)]
-    val sortCode = data[context.getString(R.string.field_sort_code)]
+    // The lookups run name, number, then sort code, so the error message names the first missing
+    // value.
+    val accountName =
+        requireText(data, context.getString(R.string.field_bank_account_name), "Account name")
+    val accountNumber =
+        requireText(data, context.getString(R.string.field_bank_account_number), "Account number")
+    val sortCode =
+        requireText(data, context.getString(R.string.field_sort_code), format.bankCodeName)
 
-    // Each require also smart-casts its value to String for the constructor below. The checks run
-    // name, number, then sort code, so the error message names the first missing value.
-    require(accountName is String) { "Account name is missing." }
-    require(accountNumber is String) { "Account number is missing." }
-    require(sortCode is String) { "Sort code is missing." }
+    // The formats are checked only once all three values are known to be present.
+    requireFormat(accountNumber, format.accountNumberPattern, "Account number")
+    requireFormat(sortCode, format.bankCodePattern, format.bankCodeName)
 
     // Only bankTransferDetails is passed by name; the other PaymentDetails parameters keep their
     // defaults.
